When a news card that showed an item is left without a model, it keeps showing that item. The image stays, and so do the headline, the strap line, the category label and the video or gallery badge. An image load still running for the old item can also land afterwards.

The card should drop the previous item's content once its model is gone. It should keep behaving as today when it has never shown anything.

The binding code in invalidate has also grown into one long block. It should be reorganised so that binding and clearing each part of the card are easy to follow.

Today `invalidate()` does all of its work inside a single `if (getModel() != null)` block. It cancels and clears the image, starts the Picasso load with a section-tinted placeholder, and applies colours through `setColors()`. It then sets the headline, works out the strap line from the item's own strap line or the section name, and shows the category label when `showCategory` is set and the section is known. Last, it handles the favourite marker and the two badges. When the model is null, nothing below `super.invalidate()` runs at all.

That is the gap. The comment in `updateIsFavorite` already admits the card can exist without a model ("invalidate then binds nothing"). So a card can move from showing an item to having none. In that case every view keeps the previous item's state. `mImage` holds the old bitmap and `mTitle` the old headline. `strapLine` and `relatedSection` stay visible with old text, and `mVideoIndicator` or `mGalleryIndicator` stays visible when the old item had a video or gallery.

Worse, the only `Picasso.with(getContext()).cancelRequest(mImage)` call sits inside the model branch. A load started for the old item is therefore never cancelled. If it is still running when the model goes away, it can put the old image into the card after the fact.

I want the card to clear itself the first time `invalidate()` runs without a model after it has shown something. The clearing should cancel the pending request and set the image drawable to null. It should also give the title an empty text, hide the strap line, the category label and both badges (where they exist), and set the favourite marker from `isFavorite`, just as `updateIsFavorite` does.

The card's colours are left alone. `setColors()` has no meaningful "no section" colour to fall back to, and inventing one would change how an empty card looks in layouts that rely on the inherited background. The next bind sets the colours again anyway.

There is a catch with hooking this into `invalidate()`. `View.invalidate()` is called by the framework constantly, for every redraw request, not only when the model changes. It is probably also called while the view is still being built, before `init` has looked up `mImage`, `mTitle` and the rest. If the empty branch cleared unconditionally, two things would go wrong. It would run a Picasso cancel and reset the views on every redraw of an empty card. It could also touch null fields during construction.

So I track a private boolean, `hasBoundContent`. It is set to true whenever the model branch runs, and `clearContent()` does its work only when the flag is true, resetting it to false as it does so. A card that has never shown an item therefore behaves exactly as today on every invalidate. A card that did show one is cleared once, and the redraws that follow do nothing.

I considered clearing from `setModel` instead. That lives in the base class and is probably shared by other overview variants, and this card's job is only to keep its own views in step with its model. `invalidate()` is already the single place where this card turns its model into view state, so the empty state belongs there too. A subclass that overrides `invalidate()` and calls super also gets the clearing for free.

At the same time, the one long block is hard to follow, and it is about to gain an opposite path. I am splitting it into one private method per part of the card: `bindImage`, `bindTitles`, `bindCategory`, `bindFavorite` and `bindIndicators`.

`invalidate()` then reads as a short sequence. It checks for a model, sets the flag, and looks up the `Section` once. It calls `bindImage()`, then `setColors()`, then the text, category, favourite and badge binders, in the same order as before. The section lookup moves to the top because both `bindTitles` and `bindCategory` need it. Before, it ran after the image load and `setColors()`. Since `AppHelper.getSectionById` only reads by id, moving it earlier should not change anything.

The existing explanatory comments (cancel before load, null URL for Picasso, multiply tint, strap line fallback, category conditions, non-clickable badges) move with their code unchanged apart from indentation. The badges keep their null checks in both the bind and the clear path. That is because `setVideoIndicator` and `setGalleryIndicator` may be handed null when the layout lacks the view. The comment in `init` that lists who tolerates a null indicator must now mention the clear path as well. The `updateIsFavorite` comment needs care too. With no model, `invalidate` now clears once but still does not follow later favourite changes, so `updateIsFavorite` remains necessary, and I reword that comment to say so.

Take an example. A card shows an item whose `hasVideo()` is true and whose strap line is "Weekend". Its model then becomes null and the view is invalidated.

Under the present lines the card still shows the image, the headline, "Weekend" and the video badge. If the image request had not finished, it completes into `mImage` later.

Under the new lines the first invalidate without a model finds `hasBoundContent` true. It cancels the request, nulls the image, empties the title and hides the strap line, the category label and the video and gallery badges. The favourite marker follows `isFavorite`. A second framework invalidate a moment later finds the flag false and does nothing.

Second example: a card constructed and laid out without ever getting a model. Under both versions, every invalidate leaves the views as the layout defines them. The flag starts false, so `clearContent()` returns at once and never reaches the views.

Binding a new model after clearing works as before. `bindImage()` cancels and nulls the image first, then starts the load with the tinted placeholder. `bindTitles` and `bindCategory` set visibility explicitly in every branch, so they restore whatever the clear path hid. `bindIndicators` sets the badge visibility from `hasVideo()` and `hasGallery()`.

The parallax methods are not involved. A title translation left by `onPageScrolledHorizontal` persists across clearing exactly as it persists across rebinding today.

A test should cover the transitions. It should bind a model that has a video, strap line and category, then invalidate with a null model. It should assert that the image drawable is null, that the strap line, category label and video badge are gone, and that Picasso no longer delivers the old request into the view. It should also invalidate an empty card that was never bound and check that no view changes. A further check should invalidate twice with no model and confirm the second call is a no-op. Finally, it should rebind after clearing and verify that the strap line and badges return according to the new model.

@@ -38,6 +38,9 @@
     private TextView relatedSection;
     private ImageView favoriteIcon;
     private ViewGroup bottomMovableContainer;
+    // True while the views hold an item's content, so a model-less invalidate knows it must clear
+    // them once; framework redraws of an already empty card then leave the views alone.
+    private boolean hasBoundContent;
 
     public NewsOverviewClassic(Context context) {
         super(context);
@@ -62,7 +65,7 @@
         favoriteIcon = (ImageView) findViewById(R.id.favorite_icon);
         bottomMovableContainer = (ViewGroup) findViewById(R.id.bottom_movable_container);
         // Indicators are assigned through overridable setters. Either may be null when the layout
-        // lacks the view; invalidate and setColors tolerate that.
+        // lacks the view; the bind and clear code and setColors tolerate that.
         setVideoIndicator(findViewById(R.id.news_overview_for_classic_video_indicator));
         setGalleryIndicator(findViewById(R.id.news_overview_for_classic_gallery_indicator));
         addFavoriteHandling(favoriteIcon);
@@ -71,7 +74,8 @@
     @Override
     public void updateIsFavorite(boolean isFavorite) {
         super.updateIsFavorite(isFavorite);
-        // Also needed when no model is set, because invalidate then binds nothing.
+        // Also needed when no model is set, because invalidate then binds nothing beyond clearing
+        // the previous item once.
         favoriteIcon.setVisibility(isFavorite ? VISIBLE : GONE);
     }
 
@@ -84,63 +88,112 @@
     public void invalidate() {
         super.invalidate();
 
-        if (getModel() != null) {
-            final String imgUrl = getModel().getNewsOverviewImageUrl(getContext());
-
-            // Cancels any load still running for this ImageView and clears it first, so a reused
-            // card never shows the previous item's image while the new one loads.
-            Picasso.with(getContext()).cancelRequest(mImage);
-            mImage.setImageDrawable(null);
-            // Picasso rejects an empty path but accepts null and then shows only the placeholder,
-            // so a missing URL becomes null.
-            final String normalizedImgUrl = TextUtils.isEmpty(imgUrl) ? null : imgUrl;
-            Drawable placeholderDrawable = ContextCompat.getDrawable(getContext(),R.drawable.placeholder_square);
-            // The square placeholder is multiplied by the section colour, so its light areas take
-            // the section tint.
-            placeholderDrawable.setColorFilter(getModel().sectionColor, PorterDuff.Mode.MULTIPLY);
-            Picasso.with(getContext()).load(normalizedImgUrl)
-                    .placeholder(placeholderDrawable).into(mImage);
-
-            setColors();
-
-            mTitle.setTitle(getModel().smallHeadline);
-
-            // Strap line text is the item's own strap line if non-empty, else the section name;
-            // with neither, the line is hidden.
-            Section section = AppHelper.getSectionById(getModel().relatedSectionId);
-            String strapLineString = null;
-            if (!TextUtils.isEmpty(getModel().strapLine))
-                strapLineString = getModel().strapLine;
-            else if (section != null)
-                strapLineString = section.name;
-
-            if (!TextUtils.isEmpty(strapLineString)) {
-                strapLine.setTitle(strapLineString);
-                strapLine.setVisibility(View.VISIBLE);
-            } else {
-                strapLine.setVisibility(View.GONE);
-            }
-
-            // The category label needs both showCategory from setModel and a known section.
-            if (showCategory && section != null) {
-                relatedSection.setVisibility(View.VISIBLE);
-                relatedSection.setText(section.name);
-            } else {
-                relatedSection.setVisibility(View.GONE);
-            }
-            favoriteIcon.setVisibility(isFavorite ? VISIBLE : GONE);
-            favoriteIcon.setBackgroundDrawable(UiHelper.tintDrawable(getContext(), R.drawable.triangle_favorite_bg, getModel().sectionColor));
-
-            // Badges are made non-clickable, so touches on them are not consumed by the badge.
-            if (mVideoIndicator != null) {
-                mVideoIndicator.setVisibility(getModel().hasVideo() ? View.VISIBLE : View.GONE);
-                mVideoIndicator.setClickable(false);
-            }
-
-            if (mGalleryIndicator != null) {
-                mGalleryIndicator.setVisibility(getModel().hasGallery() ? View.VISIBLE : View.GONE);
-                mGalleryIndicator.setClickable(false);
-            }
+        if (getModel() == null) {
+            clearContent();
+            return;
+        }
+
+        hasBoundContent = true;
+        // Looked up once per bind, because the strap line and the category label both use it.
+        final Section section = AppHelper.getSectionById(getModel().relatedSectionId);
+
+        bindImage();
+        setColors();
+        bindTitles(section);
+        bindCategory(section);
+        bindFavorite();
+        bindIndicators();
+    }
+
+    private void bindImage() {
+        final String imgUrl = getModel().getNewsOverviewImageUrl(getContext());
+
+        // Cancels any load still running for this ImageView and clears it first, so a reused
+        // card never shows the previous item's image while the new one loads.
+        Picasso.with(getContext()).cancelRequest(mImage);
+        mImage.setImageDrawable(null);
+        // Picasso rejects an empty path but accepts null and then shows only the placeholder,
+        // so a missing URL becomes null.
+        final String normalizedImgUrl = TextUtils.isEmpty(imgUrl) ? null : imgUrl;
+        Drawable placeholderDrawable = ContextCompat.getDrawable(getContext(),R.drawable.placeholder_square);
+        // The square placeholder is multiplied by the section colour, so its light areas take
+        // the section tint.
+        placeholderDrawable.setColorFilter(getModel().sectionColor, PorterDuff.Mode.MULTIPLY);
+        Picasso.with(getContext()).load(normalizedImgUrl)
+                .placeholder(placeholderDrawable).into(mImage);
+    }
+
+    private void bindTitles(Section section) {
+        mTitle.setTitle(getModel().smallHeadline);
+
+        // Strap line text is the item's own strap line if non-empty, else the section name;
+        // with neither, the line is hidden.
+        String strapLineString = null;
+        if (!TextUtils.isEmpty(getModel().strapLine))
+            strapLineString = getModel().strapLine;
+        else if (section != null)
+            strapLineString = section.name;
+
+        if (!TextUtils.isEmpty(strapLineString)) {
+            strapLine.setTitle(strapLineString);
+            strapLine.setVisibility(View.VISIBLE);
+        } else {
+            strapLine.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCategory(Section section) {
+        // The category label needs both showCategory from setModel and a known section.
+        if (showCategory && section != null) {
+            relatedSection.setVisibility(View.VISIBLE);
+            relatedSection.setText(section.name);
+        } else {
+            relatedSection.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindFavorite() {
+        favoriteIcon.setVisibility(isFavorite ? VISIBLE : GONE);
+        favoriteIcon.setBackgroundDrawable(UiHelper.tintDrawable(getContext(), R.drawable.triangle_favorite_bg, getModel().sectionColor));
+    }
+
+    private void bindIndicators() {
+        // Badges are made non-clickable, so touches on them are not consumed by the badge.
+        if (mVideoIndicator != null) {
+            mVideoIndicator.setVisibility(getModel().hasVideo() ? View.VISIBLE : View.GONE);
+            mVideoIndicator.setClickable(false);
+        }
+
+        if (mGalleryIndicator != null) {
+            mGalleryIndicator.setVisibility(getModel().hasGallery() ? View.VISIBLE : View.GONE);
+            mGalleryIndicator.setClickable(false);
+        }
+    }
+
+    /**
+     * Drops the previous item's content the first time the card is invalidated without a model
+     * after a bind: the pending image load is cancelled, the image and headline are emptied and
+     * the strap line, category label and badges are hidden. Colours stay until the next bind.
+     * A card that never showed an item is left untouched.
+     */
+    private void clearContent() {
+        if (!hasBoundContent)
+            return;
+        hasBoundContent = false;
+
+        Picasso.with(getContext()).cancelRequest(mImage);
+        mImage.setImageDrawable(null);
+        mTitle.setTitle("");
+        strapLine.setVisibility(View.GONE);
+        relatedSection.setVisibility(View.GONE);
+        favoriteIcon.setVisibility(isFavorite ? VISIBLE : GONE);
+
+        if (mVideoIndicator != null) {
+            mVideoIndicator.setVisibility(View.GONE);
+        }
+
+        if (mGalleryIndicator != null) {
+            mGalleryIndicator.setVisibility(View.GONE);
         }
     }
 
